The match screen promises to keep the best round, but the tests only ever play one round from an empty record. Nothing checks that a weaker later round leaves the stored count and its time alone, so a regression that overwrites the record with any result would go unnoticed. The single test also mixes this with an unrelated check that Utility.write and read round-trip long multi-byte text. I want a case pinning that a shorter round keeps the earlier record and its time, and the text round-trip checked on its own.

Today one test method carries everything. It seeds a stub server, logs in, adds three questions (7A, 7B and 8A), builds a MatchActivity with the "bj" extra, and checks the empty header "记录:0题    用时:0.0秒". It then answers four questions with radio0, misses with radio3, waits, reads the clock label and the end dialog "本次答对4题,继续闯关？", declines, and reads "4" back from yzdd. After that it round-trips a long text through Utility, opens a second screen, uploads the record, stops the clock and checks the rank board.

The gap is in the record logic. The header comment says the best count and time are kept, but only the first round is ever played, and it always beats an empty record. A MatchActivity that simply stores whatever the last round produced would pass. The real risk is the second round: a player who beat three questions and then scores one should still see three, with the old time, when the screen next opens.

To test that I need to play more than one round per test, and the present method has no reusable pieces. Seeding, building the intent, answering n questions right, missing one, waiting for the clock and reading the dialog are all inline. Copying those fifteen or so lines into every new case would make them drift apart, so I first pull them into small private helpers. seedClassBooks does the stub server, login and the three questions. matchIntent builds the intent. playRound answers a given number right, misses, waits and returns the end dialog after checking its text. decline presses the negative button, idles and checks that the screen finishes.

Moving these checks into a helper must not weaken them. The old loop asserted before each answer that the question label matches "question [12]", which proves that the 8A question is never drawn before the miss, and playRound keeps that assertion inside its loop. The old code then asserted that no dialog had appeared after four right answers, using assertNull. In a later round that is no longer true, because the earlier screen's dialog is still the latest one the shadow remembers. So playRound takes the latest dialog before answering and asserts with assertSame that it is still the same one after the right answers. For the first round the main test still calls assertNull before playRound, so together the old check holds exactly: no dialog before the miss. That needs assertSame added to the static imports, and assertNull stays.

The dialog check becomes "本次答对" + right + "题,继续闯关？". For right = 4 that is the same string the test asserts today. For right = 1 it gives "本次答对1题,继续闯关？", which follows from the same format and pins that the count in the message tracks the round and not the record.

The main test keeps its order. playRound(activity, 4) runs before time is read from textView3, and nothing idles the looper between the dialog appearing and that read, so the captured time is the same value the old code saw. The endsWith("秒") check, the decline, the isFinishing check and the yzdd read of "4" all stay. The rest of the method, with the second screen, the upload toast, the stopped clock and the rank board with time in zq, is untouched and still uses the same intent variable.

The Utility round-trip moves into its own test. It has nothing to do with matches and only borrowed the activity as a context. Left inside, a failure there would hide every match check after it, and a failing match would hide the text check. The new test seeds the same state, because the screen probably needs a logged-in user to build, builds one MatchActivity, writes "用时" repeated 300 times and reads it back. In UTF-8 each of those characters is three bytes, so the text is 1800 bytes. That passes the 1024-byte buffer named in the comment, and since 1024 is not a multiple of three a character is split across the boundary. The comment stays true as written.

The new record case plays three right answers on the first screen, captures the time, declines, and opens a second screen with the same intent. That screen must show "记录:3题    用时:" plus the captured time, the same way the main test checks "记录:4题". Then the second screen plays one right answer and declines. Under the promised behaviour yzdd still reads "3". A third screen still shows "记录:3题    用时:" with the first round's time. Checking the header and not only the yzdd file matters, because it catches a version that keeps the count but replaces the time with the shorter round's time.

There are edge cases I leave alone. An equal count with a faster time is one: the code does not show whether that counts as better, and guessing would pin an unstated rule. Pressing the positive button to go on is another: the dialog offers it, but its effect on the running count is not defined anywhere I can rely on. A longer round replacing the record is partly covered already, because the main test goes from an empty record to 4.

Robolectric gives each test a fresh application, so files written in one test do not leak into another. The record test therefore sets up its own first round and does not depend on the main test's "4". That is why playRound is worth having rather than a hard-coded record file: the record is produced the way a player produces it, and the stored format stays whatever MatchActivity writes.

The file header comment currently lists the checks, and it would become incomplete. I extend it to say that a shorter round leaves the stored record and its time alone, and that the Utility round-trip is checked on its own. No production code changes, no existing assertion is dropped, and every message text and stored key the tests compare against stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Checks a timed match round: questions from the user's class books are asked until one is
  * answered wrong, the best count and time are kept in a local file and shown at the next start,
- * the record can be uploaded to the rank board, and the clock stops when the screen is left. It
- * also checks that Utility.write and read round-trip a long multi-byte text.
+ * the record can be uploaded to the rank board, and the clock stops when the screen is left. A
+ * shorter round leaves the stored record and its time alone. It also checks, on its own, that
+ * Utility.write and read round-trip a long multi-byte text.
  */
 package com.example.doctorenglish;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,41 +39,58 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void matchRunsUntilAWrongAnswerAndKeepsTheRecordForTheBoard() throws Exception {
+	private Intent matchIntent() {
+		return new Intent().putExtra("bj", "初一").setClassName("com.example.doctorenglish",
+				MatchActivity.class.getName());
+	}
+
+	private void seedClassBooks() {
 		TestSupport.useStubServer();
 		TestSupport.login("4", "Mary Chen", "初一");
 		TestSupport.addQuestion(1, "7A", 0, "冠词");
 		TestSupport.addQuestion(2, "7B", 0, "冠词");
 		TestSupport.addQuestion(3, "8A", 0, "冠词");
-		Intent intent = new Intent().putExtra("bj", "初一").setClassName("com.example.doctorenglish",
-				MatchActivity.class.getName());
+	}
+
+	// Checking an option answers at once; radio0 is right for each seeded question, and only the
+	// 7A and 7B questions are drawn, not the 8A one. No new dialog shows until radio3 misses.
+	private AlertDialog playRound(MatchActivity activity, int right) throws InterruptedException {
+		Object before = ShadowDialog.getLatestDialog();
+		for (int k = 0; k < right; k++) {
+			assertTrue(text(activity, R.id.textView2).matches("question [12]"));
+			((RadioButton) activity.findViewById(R.id.radio0)).setChecked(true);
+		}
+		assertSame(before, ShadowDialog.getLatestDialog());
+		((RadioButton) activity.findViewById(R.id.radio3)).setChecked(true);
+		Thread.sleep(800);
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog end = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("本次答对" + right + "题,继续闯关？", shadowOf(end).getMessage().toString());
+		return end;
+	}
+
+	private void decline(MatchActivity activity, AlertDialog end) {
+		end.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void matchRunsUntilAWrongAnswerAndKeepsTheRecordForTheBoard() throws Exception {
+		seedClassBooks();
+		Intent intent = matchIntent();
 		MatchActivity activity = Robolectric.buildActivity(MatchActivity.class, intent).setup().get();
 		// No record is stored yet, so the header shows zero questions and zero seconds.
 		assertEquals("记录:0题    用时:0.0秒", text(activity, R.id.textView1));
-		// Checking an option answers at once; radio0 is right for each seeded question, and only
-		// the 7A and 7B questions are drawn, not the 8A one.
-		for (int k = 0; k < 4; k++) {
-			assertTrue(text(activity, R.id.textView2).matches("question [12]"));
-			((RadioButton) activity.findViewById(R.id.radio0)).setChecked(true);
-		}
+		// Four right answers and then a miss end the round.
 		assertNull(ShadowDialog.getLatestDialog());
-		((RadioButton) activity.findViewById(R.id.radio3)).setChecked(true);
-		Thread.sleep(800);
-		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog end = playRound(activity, 4);
 		String time = text(activity, R.id.textView3);
 		assertTrue(time.endsWith("秒"));
-		AlertDialog end = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("本次答对4题,继续闯关？", shadowOf(end).getMessage().toString());
 		// The negative button declines to go on, which closes the screen and leaves the record of
 		// 4 under yzdd.
-		end.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(activity.isFinishing());
+		decline(activity, end);
 		assertEquals("4", Utility.read("yzdd", activity));
-		String longText = "用时".repeat(300); // past read's 1024-byte buffer, a character split across it
-		Utility.write("long", longText, activity);
-		assertEquals(longText, Utility.read("long", activity));
 
 		ActivityController<MatchActivity> controller = Robolectric.buildActivity(MatchActivity.class, intent).setup();
 		MatchActivity again = controller.get();
@@ -107,4 +126,31 @@
 		// On this board zq holds the match time instead of a percentage.
 		assertEquals(time, first.get("zq"));
 	}
+
+	@Test
+	public void aShorterRoundLeavesTheStoredRecordAndItsTime() throws Exception {
+		seedClassBooks();
+		Intent intent = matchIntent();
+		MatchActivity first = Robolectric.buildActivity(MatchActivity.class, intent).setup().get();
+		AlertDialog end = playRound(first, 3);
+		String time = text(first, R.id.textView3);
+		decline(first, end);
+
+		MatchActivity second = Robolectric.buildActivity(MatchActivity.class, intent).setup().get();
+		assertEquals("记录:3题    用时:" + time, text(second, R.id.textView1));
+		decline(second, playRound(second, 1));
+		// One right answer does not beat three, so neither the count nor its time is replaced.
+		assertEquals("3", Utility.read("yzdd", second));
+		MatchActivity third = Robolectric.buildActivity(MatchActivity.class, intent).setup().get();
+		assertEquals("记录:3题    用时:" + time, text(third, R.id.textView1));
+	}
+
+	@Test
+	public void writeAndReadRoundTripALongMultiByteText() throws Exception {
+		seedClassBooks();
+		MatchActivity activity = Robolectric.buildActivity(MatchActivity.class, matchIntent()).setup().get();
+		String longText = "用时".repeat(300); // past read's 1024-byte buffer, a character split across it
+		Utility.write("long", longText, activity);
+		assertEquals(longText, Utility.read("long", activity));
+	}
 }
